The molten cheese pane behaves like any other pane apart from its drops and light opacity. Nothing about it reflects that the cheese is molten: mobs and players slide past it at full speed. The pane should feel sticky, so that anything pressing into its block space is slowed, much as sweet berry bushes or cobwebs slow movement, though more gently. The slowdown must look the same to the player as to the server, with no rubber-banding. The amount should be easy to find and tune in one spot.

The block class today is a plain PaneBlock subclass. It builds its property chain with a hardness of 0.5f and a resistance of 10f. It reports light opacity 15 from func_200011_d and a fixed map colour from func_235697_s_. func_220076_a falls back to four CheeeeseItem.block when the loot table gives nothing. Nothing reacts to entities touching it. The name and the file header call the material molten, but in play it is an ordinary solid pane. Adding a gentle slowdown is the smallest change that makes the block behave like what it claims to be.

The vanilla hook for this is the per-tick entity collision callback on the block. In these mappings it is func_196262_a(BlockState, World, BlockPos, Entity). The usual way to slow an entity from inside it is the entity's motion multiplier setter, func_213295_a(BlockState, Vector3d). That is how cobwebs and berry bushes work. The setter scales the movement for the current tick only, and the engine probably resets it after each move. So the slowdown ends on its own as soon as the entity stops overlapping the block space. I do not need to track state or schedule anything.

I considered a potion effect such as slowness, applied when an entity touches the pane. It is heavier: it is server-side only, it lingers after the entity walks away, and it needs an effect duration to tune. Changing the entity's motion directly with a velocity setter is also worse. It compounds every tick the entity stays in contact and fights the engine's own friction. The motion multiplier is designed for exactly this one-tick scaling, so I use it.

There are two tuning values, not one. Horizontal movement is scaled harder than vertical movement. If vertical movement were scaled as strongly, a player jumping beside the pane would barely leave the ground and would appear to hang in the cheese. I put the values in two public static final doubles on CustomBlock, each with a short comment, so the next person can adjust them without reading the callback. I pick 0.6D horizontally and 0.8D vertically. That is noticeably sticky but far milder than a cobweb. For example, a player walking into the pane's cell at 0.2 blocks per tick horizontally moves 0.2 × 0.6 = 0.12 for that tick. Falling at 0.5 blocks per tick, they move 0.5 × 0.8 = 0.4. Today both numbers pass through unchanged as 0.2 and 0.5.

Which side runs the callback matters. It must not be gated on the world being remote. The client predicts the local player's movement. If only the server scaled it, the server would keep pulling the player back to a shorter position and the player would rubber-band. Cobwebs apply their multiplier on both sides for the same reason. I will leave a comment saying so, because the next person is likely to wrap it in an isRemote check out of habit. I also call super first. The base implementation is probably a no-op, but PaneBlock or a later mapping could add behaviour there, and skipping it would silently drop that.

On edge cases: the callback fires when an entity's bounding box overlaps the block's cell, not only its thin pane strip. A pane's collision shape keeps entities out of the centre strip itself. So in practice the slowdown hits entities brushing along the side of the pane inside its cell, which is exactly the "pressing against molten cheese" feel I want. Items and arrows in the cell are slowed too. That seems consistent with a sticky material, and I see no reason to exclude them. The callback ignores the block state's connection properties, so a lone post and a fully connected pane behave the same. Light opacity, map colour, hardness and the drop fallback are untouched: four CheeeeseItem.block still drop when the loot list is empty.

The change needs three new imports: net.minecraft.entity.Entity, net.minecraft.util.math.vector.Vector3d and net.minecraft.world.World. They go in the existing alphabetical order next to MaterialColor, BlockPos and IBlockReader. The header comment at the top of the file summarises what the block does. It would become incomplete, so I extend it with a sentence about the slowdown. The CustomBlock javadoc currently only mentions the pane shape and connections, so it gets a line about the stickiness as well.

Nothing outside this class refers to CustomBlock's members by name, as far as I know of the program. The new constants are additive. The registry name, the ObjectHolder field and the initElements registration order stay as they are, so the BlockItem still wraps the injected block exactly as before.

A test should pin down three things. After an entity overlapping the pane's cell ticks, its movement for that tick is scaled by 0.6 on x and z and by 0.8 on y. An entity one block away is not affected at all. The effect applies both on a client world and a server world. It is also worth checking that the drop fallback still returns a single stack of four, since the callback sits in the same class and a careless merge could disturb it.

The hard-coded 0.5f in the property chain remains a separate maintenance concern, as the existing comment notes. I am not touching it here, because it has nothing to do with the sticky behaviour.

@@ -3,7 +3,8 @@
  * SomeItemsItemGroup.tab. initElements adds the block supplier and then the item supplier, which
  * wraps the block Forge injects into the static holder. The block repeats the molten cheese
  * property chain with 0.5f and 10f. When its normal drops are empty, it falls back to four
- * CheeeeseItem.block.
+ * CheeeeseItem.block. Because the cheese is molten, entities whose box reaches into the pane's
+ * block space are slowed for that tick, on both the client and the server.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -20,12 +21,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,9 +58,21 @@
 	}
 
 	/**
-	 * PaneBlock gives it the thin pane shape and its connections to neighbours.
+	 * PaneBlock gives it the thin pane shape and its connections to neighbours. The molten cheese
+	 * is sticky: entities touching the pane's block space move more slowly while they do.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Scale applied to an entity's horizontal movement on each tick it touches the pane. 1.0D
+		 * would leave movement alone; smaller values make the molten cheese stickier.
+		 */
+		public static final double STICKY_HORIZONTAL_FACTOR = 0.6D;
+
+		/**
+		 * Scale applied to vertical movement. It is kept milder than the horizontal one so that
+		 * entities can still jump or drop away from the pane instead of hanging in it.
+		 */
+		public static final double STICKY_VERTICAL_FACTOR = 0.8D;
 
 		public CustomBlock() {
 			// Same chain as the aged cheese pane except for 0.5f in place of 0.7f. The values are
@@ -76,6 +92,19 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151673_t;
 		}
+
+		/**
+		 * Called for every entity whose bounding box overlaps this block's space during a tick.
+		 * The multiplier only scales that tick's movement, so an entity that steps away is back
+		 * to full speed straight after.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_196262_a(state, worldIn, pos, entityIn);
+			// Not limited to the server side: the client predicts the player's own movement, and
+			// skipping it there would make the player rubber-band against the pane.
+			entityIn.func_213295_a(state, new Vector3d(STICKY_HORIZONTAL_FACTOR, STICKY_VERTICAL_FACTOR, STICKY_HORIZONTAL_FACTOR));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback only fires on an empty parent list. For example, no loot stacks gives
